When an app-install ad arrives with some of its compliance details absent, such as no privacy policy URL or a blank developer name, getComplianceInfo hands back an object with those holes in it and says nothing. The host app then shows an incomplete disclosure, and nobody can tell whether the ad or the integration is at fault.

We want a warning in the log that identifies the ad and names every missing detail, without repeating itself each time the same ad is asked again. What the method returns must stay as it is, including null for ads with no app info.

getComplianceInfo has two outcomes today. If the wrapped ad has no AppDownloadInfo it returns null, and otherwise it passes seven values straight into a new AppComplianceInfo. Nothing between reading those values and passing them on looks at whether they are there. An absent app info is therefore a clear signal, while a half-filled one looks exactly like a good one.

That matters because these values exist to be shown to a user before an install: the app name, size, version, privacy policy, permissions and developer. A host app that receives a non-null object will reasonably assume it can render it. When the developer line comes out blank, the natural suspicion falls on the layout code, although the gap was already in the ad. This method is the one point here where all seven values are in hand together, so it is the right place to notice.

Take an ad titled "Try it free" whose app name is "Maple Notes", file size 1048576, version name "2.1", with a null privacy URL, null permission URL, null permissions map and an empty developer. Under the present lines the caller gets an AppComplianceInfo built from exactly those values, and nothing is reported. Under the new lines the caller gets an object built from the same values, and the log carries: Incomplete compliance info for ad "Try it free": missing [privacy policy URL, permissions, developer]. If the ad has every detail, the log stays silent.

I considered treating an incomplete record as a failure, either by throwing or by returning null. Throwing would put an exception into the rendering code of apps that cope today, over data they do not control. Returning null would be worse in a quieter way, since null already means that the ad has no app info, and it would discard the details that did arrive. A message is the right strength: it explains the fault and leaves the decision about showing the ad with the host app.

The check has to avoid depending on more than I know about the value types. The file size could plausibly be a number or already formatted text, so the test for a missing detail takes an Object and decides by what it receives. Null is missing, a string of only whitespace is missing, an empty map is missing, and a number of zero or below is missing. I compare through doubleValue because a fractional size such as 0.5 would truncate to zero as a long and be reported wrongly. Text such as "0" counts as present; guessing at formatted sizes would go too far.

Permissions need one judgement. The ad can describe them through getAppPermissionUrl or through getPermissionsMap, and an ad that fills only one of them still gives the host app something to show. Reporting each separately would produce warnings about ads that are probably fine, and noisy warnings get ignored. So I report "permissions" only when both forms are missing. If the disclosure rules turn out to demand both, that condition is the single thing to revisit.

Repetition is the other risk. The object is built anew on every call, and a host app may well ask for it each time a list row is bound, so a warning per call would bury the log. I keep the gaps found by the latest check in the wrapper and warn only when the current ones are non-empty and differ from them. A second call on the example ad is silent. If the version name later disappears as well, the set differs and a new warning names all four gaps. If the ad becomes complete and then loses something again, it warns again, which seems right.

This memory belongs to the instance. parseAd wraps each converted ad in its own NativeAdWrapper, so two faulty ads each get their own message, even when their gaps match. I am not adding synchronization: these getters are probably called from the main thread, and the worst a race could do is print the same warning twice.

For output I use java.util.logging, which comes with the language and which Android forwards to the system log. The program may have a logging helper of its own, and whether this should go through it still has to be checked, but I would rather not assume its shape. The list's own text form is adequate for the message and saves me from String.join, which older Android releases lack.

The reporting runs just before the AppComplianceInfo is built and only on the branch where app info exists, so ads without it return null with no message. The main cost is that the detail getters are read up to twice per call; they are probably plain accessors. The comment in getComplianceInfo and the file header should both mention the warning, since they describe how compliance info is produced.

Tests should attach a handler to the logger and use a wrapped ad with controlled download info. They should pin down that a complete ad logs nothing, that the example ad logs one message with those three names in that order, and that calling again adds none. They should also cover an ad with only a permission URL, one with only a permissions map, a zero file size, and null app info. In every case the returned value should match what the method returns today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NativeRenderAdImpl to the NativeRenderBaseAd API by forwarding each content and pricing
- * getter to the wrapped ad. Compliance info is built on demand from the ad's app download info.
+ * getter to the wrapped ad. Compliance info is built on demand from the ad's app download info,
+ * and details the ad fails to supply are named in a log warning.
  */
 package com.fenvezo.ads.union.nativead;
 
@@ -10,14 +11,22 @@
 import com.fenvezo.ads.union.downloader.listener.FenvezoUnionDownloadListener;
 import com.fenvezo.ads.union.nativead.api.IComplianceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import ads.nativead.model.AppComplianceInfo;
 import ads.nativead.model.AppDownloadInfo;
 
 public class NativeAdWrapper extends NativeRenderBaseAd {
 
+    private static final Logger LOGGER = Logger.getLogger(NativeAdWrapper.class.getName());
+
     private NativeRenderAdImpl baseAd;
+
+    // Gaps found by the latest compliance check, so that repeated calls do not repeat the warning.
+    private List<String> reportedGaps = new ArrayList<>();
 
     public NativeAdWrapper(@NonNull NativeRenderAdImpl ad) {
         this.baseAd = ad;
@@ -43,15 +52,49 @@
     @Override
     public IComplianceInfo getComplianceInfo() {
         // Builds a new AppComplianceInfo from seven download-info fields on every call; an ad
-        // without app info yields null.
+        // without app info yields null. Missing fields are passed on as they are, with a warning.
         AppDownloadInfo downloadInfo = baseAd.getAppInfo();
         if (downloadInfo != null) {
+            reportComplianceGaps(downloadInfo);
             return new AppComplianceInfo(downloadInfo.getAppName(), downloadInfo.getFileSize(),
                     downloadInfo.getVersionName(), downloadInfo.getPrivacyFileUrl(),
                     downloadInfo.getAppPermissionUrl(), downloadInfo.getPermissionsMap(),
                     downloadInfo.getDeveloper());
         }
         return null;
+    }
+
+    /**
+     * Logs which compliance details the ad does not supply. Stays silent when nothing is missing
+     * or when the same gaps were found by the previous call.
+     */
+    private void reportComplianceGaps(AppDownloadInfo downloadInfo) {
+        List<String> gaps = new ArrayList<>();
+        if (isMissingDetail(downloadInfo.getAppName())) {
+            gaps.add("app name");
+        }
+        if (isMissingDetail(downloadInfo.getFileSize())) {
+            gaps.add("file size");
+        }
+        if (isMissingDetail(downloadInfo.getVersionName())) {
+            gaps.add("version name");
+        }
+        if (isMissingDetail(downloadInfo.getPrivacyFileUrl())) {
+            gaps.add("privacy policy URL");
+        }
+        // The permissions can be shown from either the URL or the map, so one of them is enough.
+        if (isMissingDetail(downloadInfo.getAppPermissionUrl())
+                && isMissingDetail(downloadInfo.getPermissionsMap())) {
+            gaps.add("permissions");
+        }
+        if (isMissingDetail(downloadInfo.getDeveloper())) {
+            gaps.add("developer");
+        }
+        if (!gaps.isEmpty() && !gaps.equals(reportedGaps)) {
+            LOGGER.warning("Incomplete compliance info for ad \"" + baseAd.getTitle()
+                    + "\": missing " + gaps);
+        }
+        reportedGaps = gaps;
     }
 
     @Override
@@ -99,4 +142,20 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Tells whether a compliance value is null, blank text, an empty map or a non-positive number.
+     */
+    private static boolean isMissingDetail(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        return value == null;
+    }
+
 }
